Every permission row in the list is clickable, including granted rows and optional permissions that were denied permanently, where a tap does nothing. Such rows still give touch feedback and screen readers announce them as actions. The rules for what each state allows are also written out three times: the row tap, the request button and the state image. Each row should work out once what it can do. The row should be clickable only when a tap really requests the permission or opens the app's system settings, and the button should agree with the row in every state.

Today getView binds each row in three independent steps that each encode the meaning of mState on their own. The row container always gets a fresh anonymous OnClickListener whose switch requests the permission for DENIED_ONE_TIME, NOT_ASKED and GRANTED_BUT_REQUIRES_ADDITIONAL_INFO. For DENIED_ALWAYS it opens the system application settings only when mIsRequired is set. GRANTED has no case at all. The request button then repeats the same three requestable states in an if chain, picks the update text for GRANTED_BUT_REQUIRES_ADDITIONAL_INFO and the request text otherwise, and attaches a second anonymous listener. The state image runs a third switch that shows a check for GRANTED, a denied image for DENIED_ALWAYS and hides itself for the rest.

The visible defect comes from the first step. Calling setOnClickListener on a view also makes it clickable, and the container gets a listener on every bind. So a GRANTED row, or an optional permission in DENIED_ALWAYS, shows a ripple or pressed state when touched, and accessibility services read it as actionable, yet the listener runs the switch and does nothing. The other defect is structural. The three copies of the state rules agree today only because someone kept them in sync by hand. If the button condition and the row switch ever drift apart, the button and the row would offer different things for the same permission.

I want one place that turns a UsedPermission into what the row offers. A small private enum with REQUEST, UPDATE, OPEN_SETTINGS and NONE captures every outcome the current code has. REQUEST covers NOT_ASKED and DENIED_ONE_TIME. UPDATE covers GRANTED_BUT_REQUIRES_ADDITIONAL_INFO, which differs only in the button label. OPEN_SETTINGS is DENIED_ALWAYS with mIsRequired. NONE is everything else, which today means GRANTED and optional DENIED_ALWAYS. A static resolveRowAction computes it from mState and mIsRequired, and a static performRowAction executes it. That way the row tap, the button and the clickable flag all read from the same value.

I considered a lighter option: keep the existing switch and just call setClickable(false) for GRANTED and optional DENIED_ALWAYS. That would fix the feedback problem but add a fourth copy of the rules, which is exactly the awkwardness I want to remove. A full view holder or a separate row class would be more than this adapter needs, and caching lookups is not the point here. The enum is private, so nothing outside the adapter has to know about it. The constructor and the rest of the public surface stay as they are, and PermissionsDialog keeps creating the adapter with no arguments.

One listener instance now serves both the row and the button. Inside onClick I resolve the action again from the permission instead of capturing the value resolved at bind time. The old row listener read usedPermission.mState at click time, so a permission whose state changed after the row was bound acted on its current state. Re-resolving keeps that. A REQUEST row that became GRANTED before redrawing does nothing on tap, as before. The bind-time value decides only the clickable flag, the button and its label.

Making a row non-clickable needs care because of how views work. setOnClickListener(null) still marks the view clickable, so for NONE I clear the listener first and then call setClickable(false). The order matters. It also covers recycling: a convertView that last showed a requestable permission and is reused for a granted one loses both its listener and its clickable flag. When a recycled non-clickable row is rebound to a requestable permission, setOnClickListener with the real listener makes it clickable again, so no extra call is needed on that path.

The button moves into a helper, bindRequestButton, which switches on the resolved action. For REQUEST it sets dialog_permissions_request_button_text, and for UPDATE it sets dialog_permissions_update_button_text. Both make the button visible and attach the shared listener. For OPEN_SETTINGS and NONE the button stays GONE, exactly as today, where DENIED_ALWAYS and GRANTED hid it. I also clear its listener in that branch so a hidden recycled button never holds on to another row's permission. The null check around the lookup stays, matching how the file treats views that may be missing from the layout.

The state image moves into bindStateImage and still keys on mState directly, not on the action. It describes what the permission is, not what the row can do. A required and an optional DENIED_ALWAYS permission have different actions but should both show the denied image. GRANTED still shows permission_check, DENIED_ALWAYS still shows permission_denied, and the three requestable states still hide it. I add a default branch that hides the image too, so a recycled row can never keep a stale check mark if a state without a case ever reaches it.

Take a GRANTED permission as an example. Today the container has a listener and is clickable, a tap enters the switch and matches nothing, the button is GONE and the image shows the check. With the new lines, resolveRowAction returns NONE, so the container has no listener and is not clickable. The button is still GONE and the image still shows the check. The only change a user notices is that the row no longer reacts to touch.

For a required DENIED_ALWAYS permission, today and afterwards the row is clickable and a tap calls GeneralUtils.openSystemApplicationSettings. The button is GONE and the denied image is visible. For an optional DENIED_ALWAYS permission, today the row is clickable but inert. Afterwards it resolves to NONE and is not clickable, while the denied image and the hidden button stay as they were.

For NOT_ASKED the action is REQUEST. Both the row tap and the request-labelled button call PermissionsHandler.sharedInstance().requestPermission with AppContext.mContext and the same UsedPermission, as the two listeners did before. For GRANTED_BUT_REQUIRES_ADDITIONAL_INFO the action is UPDATE. The label is the update text and the call is the same requestPermission, so that state behaves as today too.

The container lookup keeps its current form with no null check, because the row listener already relied on that view being present. The icon, title, details and required or optional hint bindings are untouched. The header comment needs updating, since it currently says tapping the row requests or opens settings without mentioning that rows without an action are no longer clickable. The inline comments around the old row switch go away with it, and the comments in the helpers describe the new mapping.

A test should pin down the mapping in resolveRowAction for all five states, with and without mIsRequired. DENIED_ALWAYS is the one state where mIsRequired changes the answer. A view-level test should bind a GRANTED permission into a convertView previously used for a NOT_ASKED permission. It should check that the container reports isClickable false, the button is GONE and the image is visible. Binding back should restore clickability and the request label. A click test should confirm that the row and the button of a requestable row both end up in requestPermission with the row's own permission.

Beyond that the change is self-contained. It uses only PermissionState, GeneralUtils, PermissionsHandler and the view classes the file already imports, so no new imports are needed. The enum and the four helpers are static, since they use nothing from the adapter instance, and the adapter's item source and row order stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the permissions held in the shared PermissionsHandler's mUsedPermissions, one row each,
- * with the system icon, title, details and a required or optional hint. Depending on mState, a row
- * shows a request or update button, or an image for granted or permanently denied. Tapping the row
- * or the button calls requestPermission for states that can still be asked. Tapping a permanently
- * denied permission that is required opens the app's system settings instead. Recycled views are
- * reused, and each view lookup is null-checked, so a view missing from the layout is skipped.
+ * with the system icon, title, details and a required or optional hint. Each row resolves one
+ * action from mState and mIsRequired, and that action drives everything the row offers: the request
+ * or update button, the row tap, and whether the row is clickable at all. States that can still be
+ * asked call requestPermission, a permanently denied permission that is required opens the app's
+ * system settings, and every other row (granted, or optional and permanently denied) is not
+ * clickable. A separate image shows granted or permanently denied. Recycled views are reused, and
+ * each view lookup is null-checked, so a view missing from the layout is skipped.
  */
 package com.evberel.ui.adapters;
 
@@ -31,6 +33,22 @@
 public class PermissionsAdapter extends ArrayAdapter<UsedPermission>
 {
 
+    /**
+     * What a row offers for its permission. It is resolved from the permission's state and whether
+     * it is required, so the row tap, the button and the clickable state of the row always agree.
+     */
+    private enum RowAction
+    {
+        // Ask the system for the permission
+        REQUEST,
+        // Ask the system again, because the granted permission requires additional information
+        UPDATE,
+        // Open the application-settings on the system level
+        OPEN_SETTINGS,
+        // Nothing can be done for this permission from the list
+        NONE
+    }
+
     public PermissionsAdapter()
     {
         // Items come straight from the handler's mUsedPermissions list, so row order and states
@@ -38,6 +56,55 @@
         super(AppContext.mCurrentActivity,
                 R.layout.dialog_permission_layout,
                 PermissionsHandler.sharedInstance().mUsedPermissions);
+    }
+
+    /**
+     * Resolves what the row of the given permission offers. GRANTED offers nothing, and a
+     * permanently denied permission only offers the system settings when it is required.
+     */
+    private static RowAction resolveRowAction(UsedPermission usedPermission)
+    {
+        switch (usedPermission.mState)
+        {
+            case NOT_ASKED:
+            case DENIED_ONE_TIME:
+                return RowAction.REQUEST;
+            case GRANTED_BUT_REQUIRES_ADDITIONAL_INFO:
+                return RowAction.UPDATE;
+            case DENIED_ALWAYS:
+                // A permanently denied permission can only be changed in the system settings, so
+                // the app's settings page opens only for required ones.
+                if (usedPermission.mIsRequired)
+                {
+                    return RowAction.OPEN_SETTINGS;
+                }
+                return RowAction.NONE;
+            case GRANTED:
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Performs the given action for the given permission.
+     */
+    private static void performRowAction(RowAction rowAction,
+                                         UsedPermission usedPermission)
+    {
+        switch (rowAction)
+        {
+            case REQUEST:
+            case UPDATE:
+                // Both ask the system, they only differ in the label of the button
+                PermissionsHandler.sharedInstance().requestPermission(AppContext.mContext, usedPermission);
+                break;
+            case OPEN_SETTINGS:
+                GeneralUtils.openSystemApplicationSettings();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -58,41 +125,38 @@
         final UsedPermission usedPermission = getItem(position);
         if (usedPermission != null)
         {
-            // When the item has been clicked then ask the user for this permission, if it has not
-            // been denied permanently. If denied permanently the user needs to change the permission
-            // in the application-settings on the system level
-            convertView.findViewById(R.id.permission_item_container).setOnClickListener(new View.OnClickListener()
-            {
-
+            // Resolve once what this row offers, so the row tap, the button and the clickable
+            // state of the row can never disagree.
+            final RowAction rowAction = resolveRowAction(usedPermission);
+
+            // The same listener serves the row and the button. The action is resolved again at
+            // click time, so a row whose state changed after binding does what its current state
+            // allows.
+            View.OnClickListener actionListener = new View.OnClickListener()
+            {
                 @Override
                 public void onClick(View view)
                 {
-
-                    // GRANTED has no case, so tapping a granted row does nothing; an optional
-                    // permission that is permanently denied also does nothing.
-                    switch (usedPermission.mState)
-                    {
-                        case DENIED_ALWAYS:
-                            // Only open the system application settings when this permission
-                            // is required for the application
-                            if (usedPermission.mIsRequired)
-                            {
-                                // A permanently denied permission can only be changed in the
-                                // system settings, so the app's settings page opens only for
-                                // required ones.
-                                GeneralUtils.openSystemApplicationSettings();
-                            }
-                            break;
-                        case DENIED_ONE_TIME:
-                        case NOT_ASKED:
-                        case GRANTED_BUT_REQUIRES_ADDITIONAL_INFO:
-                            // These three states fall through to the same request, because the
-                            // system can still be asked for them.
-                            PermissionsHandler.sharedInstance().requestPermission(AppContext.mContext, usedPermission);
-                            break;
-                    }
-                }
-            });
+                    performRowAction(resolveRowAction(usedPermission), usedPermission);
+                }
+            };
+
+            // When the row has an action, tapping it asks the user for this permission, or opens
+            // the application-settings on the system level for a required permission that has been
+            // denied permanently. A row without an action is not clickable, so it gives no touch
+            // feedback and is not announced as an action.
+            View container = convertView.findViewById(R.id.permission_item_container);
+            if (rowAction == RowAction.NONE)
+            {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // clickable flag is reset afterwards; this also clears the flag of a recycled row.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+            else
+            {
+                container.setOnClickListener(actionListener);
+            }
 
             // Set the permission icon:
             ImageView iv = (ImageView) convertView.findViewById(R.id.permission_item_logo);
@@ -170,73 +234,93 @@
             }
 
             // Add the request button
-            Button button = (Button)  convertView.findViewById(R.id.permission_request_button);
-            if (button != null)
-            {
-                PermissionState permissionState = usedPermission.mState;
-                // The button is shown only for states that can still be requested;
-                // GRANTED_BUT_REQUIRES_ADDITIONAL_INFO gets the update label and the other two get
-                // the request label.
-                if ((permissionState == PermissionState.NOT_ASKED) ||
-                        (permissionState == PermissionState.DENIED_ONE_TIME) ||
-                        (permissionState == PermissionState.GRANTED_BUT_REQUIRES_ADDITIONAL_INFO))
-                {
-                    if (permissionState == PermissionState.GRANTED_BUT_REQUIRES_ADDITIONAL_INFO)
-                    {
-                        button.setText(R.string.dialog_permissions_update_button_text);
-                    }
-                    else
-                    {
-                        button.setText(R.string.dialog_permissions_request_button_text);
-                    }
+            bindRequestButton(convertView, rowAction, actionListener);
+
+            // add the item-state image
+            bindStateImage(convertView, usedPermission.mState);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the request or update button for rows whose action asks the system for the
+     * permission, and hides it for every other row.
+     */
+    private static void bindRequestButton(View rowView,
+                                          RowAction rowAction,
+                                          View.OnClickListener actionListener)
+    {
+        Button button = (Button) rowView.findViewById(R.id.permission_request_button);
+        if (button != null)
+        {
+            switch (rowAction)
+            {
+                case REQUEST:
+                {
+                    button.setText(R.string.dialog_permissions_request_button_text);
                     button.setVisibility(View.VISIBLE);
-                    // A new listener replaces any from the row's previous binding and requests the
-                    // permission bound to this row.
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            PermissionsHandler.sharedInstance().requestPermission(AppContext.mContext, usedPermission);
-                        }
-                    });
-                }
-                else
+                    // Replaces any listener from the row's previous binding
+                    button.setOnClickListener(actionListener);
+                    break;
+                }
+                case UPDATE:
+                {
+                    button.setText(R.string.dialog_permissions_update_button_text);
+                    button.setVisibility(View.VISIBLE);
+                    // Replaces any listener from the row's previous binding
+                    button.setOnClickListener(actionListener);
+                    break;
+                }
+                case OPEN_SETTINGS:
+                case NONE:
+                default:
                 {
                     // If it's already accepted or denied always then we don't have to show the
                     // request and we shouldn't show an additional button
+                    button.setOnClickListener(null);
                     button.setVisibility(View.GONE);
-                }
-            }
-
-            // add the item-state image
-            ImageView imageButton = (ImageView) convertView.findViewById(R.id.permission_request_imagebutton);
-            if (imageButton != null)
-            {
-                // Only GRANTED and DENIED_ALWAYS show a state image, and the three requestable
-                // states hide it, since their button already shows the state.
-                switch (usedPermission.mState)
-                {
-                    case GRANTED:
-                    {
-                        imageButton.setImageResource(R.drawable.permission_check);
-                        imageButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case DENIED_ALWAYS:
-                    {
-                        imageButton.setImageResource(R.drawable.permission_denied);
-                        imageButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case DENIED_ONE_TIME:
-                    case NOT_ASKED:
-                    case GRANTED_BUT_REQUIRES_ADDITIONAL_INFO:
-                        // Hide in all other cases
-                        imageButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the state image for granted and permanently denied permissions. It follows the state
+     * and not the row action, so a permanently denied permission shows the same image whether it is
+     * required or not.
+     */
+    private static void bindStateImage(View rowView,
+                                       PermissionState permissionState)
+    {
+        ImageView imageButton = (ImageView) rowView.findViewById(R.id.permission_request_imagebutton);
+        if (imageButton != null)
+        {
+            switch (permissionState)
+            {
+                case GRANTED:
+                {
+                    imageButton.setImageResource(R.drawable.permission_check);
+                    imageButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case DENIED_ALWAYS:
+                {
+                    imageButton.setImageResource(R.drawable.permission_denied);
+                    imageButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case DENIED_ONE_TIME:
+                case NOT_ASKED:
+                case GRANTED_BUT_REQUIRES_ADDITIONAL_INFO:
+                default:
+                {
+                    // The requestable states already show their state through the button; hide
+                    // the image in all other cases too, so a recycled row never keeps a stale one
+                    imageButton.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
     }
 }
